When the camera device disconnects, reports an error or closes, the tracker tells the active and closing sessions and finishes closing them. A session that has been configured but is not yet active or closing is skipped. It gets no closed callback, no device-error callback and no finishClose, and the tracker then forgets it. Those sessions should be handled with the others when the device goes away, so none is left hanging. The owner should also be able to read which sessions are currently configured, as it already can for active and closing ones.

The tracker keeps three sets under one lock: activeSessions, closingSessions and configuredSessions. The device state callback reacts to onDisconnected, onError and onClosed. Each path builds its recipients from closingSessions and activeSessions only. That holds for the closed notification, for the error notification, and for the teardown that calls finishClose, which works from getAllSessions() (active plus closing). configuredSessions takes part only at the end, where it is cleared.

So a session that addConfiguredSession has recorded, but that has not reached addActiveSession or addClosingSession, is dropped without a word. It never learns that its device is gone. onSessionClosed is never called on its callback and finishClose never runs. Its capture session on the device is dead once the device closes, so it should be treated like the others. There is also no accessor for the configured set. Callers can inspect active and closing sessions but not configured ones.

I want one place that collects every session attached to the device: closing first, then active, then configured. The order of the first two stays as today. It should be a LinkedHashSet built under the lock, so a session present in several sets appears once. Both notify paths, for error and for closed, can then use it instead of their two copied synchronized blocks. Their recipients grow by exactly the configured-only sessions, and their order is unchanged for the sessions they already reached.

For teardown I deliberately keep getAllSessions() as the base list and append the configured sessions not already in it. I could build a set instead, but that would change how finishClose behaves today for a session that sits in both active and closing. addClosingSession does not remove from activeSessions, so that can happen, and such a session would drop from two finishClose calls to one. Appending only the missing configured sessions leaves existing behaviour as it is and closes the gap. The lock is a plain monitor, so calling getAllSessions() and the new configured-sessions getter from inside the synchronized block re-enters it safely, as getAllSessions already does with its own helpers.

The new getter returns a snapshot ArrayList, like getActiveSessions and getClosingSessions. Callers cannot mutate the tracker's state through it and cannot race with the callbacks. The new collector could stay private to the callback, but it belongs in the outer class next to the other accessors. The anonymous callback already reads outer fields, so it can call it directly.

Take an example. Session A has been configured and made active. Session B has been configured but not made active. Then onClosed fires. Today the closed notification goes to {A} only, finishClose runs on A only, and B is then removed from configuredSessions without any call. With the change, notification goes to {A, B}, A first, and finishClose runs once on A and once on B. If every session is both configured and active, the recipients and finishClose calls are exactly as today, because the configured additions are all duplicates. An onError with the same state also sends onCameraDeviceError to B, which it does not receive today.

The other methods are untouched: removeSession, finishClosing, addActiveSession, closeSessionsBefore and getAllSessions. getAllSessions still returns only active and closing sessions, so closeSessionsBefore keeps its present scope. That is right, since the ordering there is about replacing an active session, not about device teardown.

A test should configure one session without activating it and fire onClosed, onDisconnected and onError in turn. After each, it should check that the session received onSessionClosed and finishClose exactly once, and after onError also onCameraDeviceError with the given code. A second case should put a session in active, closing and configured at once. It should check that each session receives onSessionClosed once and that finishClose still runs twice for a session that is in both active and closing, as it does now. It should also assert that getConfiguredSessions reflects addConfiguredSession and removeSession and is empty after any device callback.

@@ -45,11 +45,7 @@
                 }
 
                 private void notifySessionsCameraDeviceError(int error) {
-                    Set<CaptureSession> sessions = new LinkedHashSet<>();
-                    synchronized (lock) {
-                        sessions.addAll(closingSessions);
-                        sessions.addAll(activeSessions);
-                    }
+                    Set<CaptureSession> sessions = getSessionsAttachedToDevice();
                     executor.execute(
                             () -> {
                                 for (CaptureSession session : sessions) {
@@ -59,11 +55,7 @@
                 }
 
                 private void notifySessionsClosed() {
-                    Set<CaptureSession> sessions = new LinkedHashSet<>();
-                    synchronized (lock) {
-                        sessions.addAll(closingSessions);
-                        sessions.addAll(activeSessions);
-                    }
+                    Set<CaptureSession> sessions = getSessionsAttachedToDevice();
                     executor.execute(() -> CameraSessionTracker.notifySessionsClosed(sessions));
                 }
 
@@ -71,6 +63,12 @@
                     List<CaptureSession> closingSessionsList;
                     synchronized (lock) {
                         closingSessionsList = getAllSessions();
+                        for (CaptureSession session :
+                                (List<CaptureSession>) getConfiguredSessions()) {
+                            if (!closingSessionsList.contains(session)) {
+                                closingSessionsList.add(session);
+                            }
+                        }
                         closingSessions.clear();
                         activeSessions.clear();
                         configuredSessions.clear();
@@ -116,6 +114,22 @@
         }
     }
 
+    List getConfiguredSessions() {
+        synchronized (lock) {
+            return new ArrayList<>(configuredSessions);
+        }
+    }
+
+    Set<CaptureSession> getSessionsAttachedToDevice() {
+        Set<CaptureSession> sessions = new LinkedHashSet<>();
+        synchronized (lock) {
+            sessions.addAll(closingSessions);
+            sessions.addAll(activeSessions);
+            sessions.addAll(configuredSessions);
+        }
+        return sessions;
+    }
+
     List getAllSessions() {
         synchronized (lock) {
             List<CaptureSession> sessions = new ArrayList<>();
